An album always shows every picture it is given. In a feed or a search list, a post with nine pictures takes up a full block of rows and pushes its neighbours off the screen. Let a caller state the largest number of pictures to show, with the layout following the number actually shown. Let it also supply an optional text label that reads 共N张, with N the full total, whenever pictures are held back, and is hidden when the album is shown whole. Callers that state no limit must get exactly what they get today.

handleGridView decides everything from pics.size(). An empty or null list hides both views, one picture goes to gifImageView, and anything larger goes to gridView. The column choice looks at the same size again, and the last step passes the whole of pics to adapter.setUrl. Nothing between the signature and that last call lets a caller ask for less, so the height of the album is dictated by how many pictures the author attached.

That is reasonable on a detail page and awkward in a list. With nine pictures the present lines skip the two-picture and four-picture tests and land in the three-column layout, which the comment there describes as 3w+10dp wide. All nine pictures go to the adapter, which means three rows for one post. A screen that only wants a preview has no way to say so.

A caller could shorten the list before passing it in, and that is the obvious alternative. I don't favour it. Each screen would have to repeat the cut, take care over copying, and then bind its own label to tell the reader that more pictures exist. This helper already owns the visibility of the album's views and the choice of layout, so the limit and the label that explains it belong in the same call.

I also considered hanging the limit on isHomePage, since that flag already separates one kind of screen from the others. That would change what existing callers get. ShowGridImgView passes five arguments, with its hideMask as the last one, and it must keep its full album. So the five-argument form stays, and a longer form takes maxCount and totalView. The short form calls the long one with 0 and null, and 0 means no limit. I let negative values mean the same, because a limit below one has no useful reading here.

The heart of the change is to derive one list, shownPics, before any branch is taken, and to use it wherever the layout depends on a count. If only the final setUrl call were limited, the columns would still be picked from the full total: nine pictures cut to four would sit in a three-column grid with a lone picture on the second row. The three cases, the two column tests and the hand-over to the adapter therefore all have to read the same shortened list.

Take nine pictures with a limit of 4. Today the size is 9, the grid gets three columns and the adapter gets nine entries. With the limit, shownPics.size() is 4, so the existing four-picture branch applies: the width is w * 2 plus 5dp, setNumColumns gets 2, the adapter gets the first four entries, and the label reads 共9张. Leave the limit at 0 and shownPics is pics itself, so the size is 9 again and the three-column layout comes out as before.

Now take nine pictures with a limit of 1. The shortened list has size 1, so the album falls into the single-picture branch: gifImageView becomes visible, gridView is hidden, and the model is the first entry. I think that is the right reading, because one picture in a grid would be a fourth layout that the method does not have today. The label still shows 共9张 beside it, since eight pictures are held back.

The shortened list needs some care. subList returns a view onto the caller's list, and if the adapter holds on to it, which it probably does, a later add or clear on the caller's list would make the view throw ConcurrentModificationException on its next use. Copying the view into an ArrayList avoids that. The copy holds the same ImageModel objects, so anything set on a model is still seen by the caller. When no cutting is needed I return pics itself, so the adapter receives the very same list object as it does now.

The copy has one consequence: a limited album does not follow later changes to the caller's list until the helper is called again. For a preview that is bound afresh with its row, I accept that. It cannot affect the existing form, because that form never reaches the copy.

The label has to be set on every pass, not only when something is held back. List rows are recycled, so a label left visible from a nine-picture post would otherwise appear on a post with two. It is made visible with the total when the shown count is below the full count, and set to GONE otherwise, including for a null or empty list. If either album view is missing, the method returns before touching anything, and the label follows that rule too; the comment above that check has to speak of all the views instead of two. A null label is simply skipped, so a caller may use the limit alone.

I considered drawing the remaining count over the last cell instead. That would need the adapter to know about the total and to draw one cell differently, which spreads the feature into another class. A separate TextView leaves placement to the layout that wants it. The text is built with String.format and the default locale, and it gives the whole total, so the reader does not have to add up shown and hidden pictures.

Tests should pin the boundary first. Three pictures with a limit of 3 must pass the original list on and hide the label, while four pictures with a limit of 3 must pass three entries, use three columns and show 共4张. Beyond that I would check nine with 4 for two columns, nine with 1 for the single view, a null list with a limit for everything hidden, and a row bound to nine pictures and then to two for a label that disappears. The five-argument call with nine pictures should still hand over all nine. These need Android views, so they probably have to run under an environment that provides them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind user-centre views: they show or hide an identity badge, lay out an
- * album as a single sized image or a grid, size a car logo to a fixed height once its bitmap
+ * album as a single sized image or a grid, optionally cut to a number of pictures with a label
+ * that gives the total, size a car logo to a fixed height once its bitmap
  * arrives, format the level label and load an avatar. Images go through ImageLoader requests, most
  * with a solid ColorDrawable placeholder. Each helper sets the visibility of the views it handles,
  * so callers only pass views and data and need no call order. The class extends GifUtils, which is
@@ -32,6 +33,7 @@
 import com.dratetia.support.clutils.imageurl.ImageSize;
 import com.dratetia.support.clutils.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,22 +85,42 @@
     public static void handleGridView(CustonGifImageView gifImageView, GridView gridView,
                                       List<ImageModel> pics, int containerWidth,
                                       boolean isHomePage) {
-        // If either view is missing, the call does nothing and leaves the visibility of both views
-        // untouched.
+        handleGridView(gifImageView, gridView, pics, containerWidth, isHomePage, 0, null);
+    }
+
+    /**
+     * 处理相册的布局，最多显示maxCount张图，布局按实际显示的张数决定
+     *
+     * @param gifImageView   单张图
+     * @param gridView       多张图
+     * @param pics           图片数据源
+     * @param containerWidth 父容器内宽度（padding除外）
+     * @param maxCount       最多显示的图片数量，小于等于0表示不限制
+     * @param totalView      图片总数标签，仅在有图片未显示时可见，可为空
+     */
+    public static void handleGridView(CustonGifImageView gifImageView, GridView gridView,
+                                      List<ImageModel> pics, int containerWidth,
+                                      boolean isHomePage, int maxCount,
+                                      @Nullable TextView totalView) {
+        // If either album view is missing, the call does nothing and leaves the visibility of all
+        // the views, the label included, untouched.
         if (gifImageView == null || gridView == null) {
             return;
         }
         // gif或单张图片
         final int DEFAULT_MAX_WIDTH = DensityUtils.dpToPx(80);
-        // Three cases by count: none hides both views, exactly one uses the single image view, and
-        // two or more use the grid.
-        if (pics == null || pics.size() == 0) {
+        // Everything below works on the pictures that are shown, not on the full list.
+        List<ImageModel> shownPics = limitPics(pics, maxCount);
+        handlePicTotal(totalView, pics, shownPics);
+        // Three cases by shown count: none hides both views, exactly one uses the single image
+        // view, and two or more use the grid.
+        if (shownPics == null || shownPics.size() == 0) {
             gifImageView.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
-        } else if (pics.size() == 1) {
+        } else if (shownPics.size() == 1) {
             gifImageView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-            ImageModel model = pics.get(0);
+            ImageModel model = shownPics.get(0);
             // Width and height arrive as strings, and parseIntOrZero turns unparsable values into
             // 0. VersionParser then derives the target display size, which is written to the
             // view's layout params and also used to request a sized thumbnail URL.
@@ -145,13 +167,13 @@
                 adapter = new GifImageAdapter(gridView.getContext(), w, isHomePage);
             }
             ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            // Two and four pictures use two columns, 2w+5dp wide, so four form a 2x2 block; any
-            // other count from three up uses three columns, 3w+10dp wide.
-            if (pics.size() == 2) {
+            // Two and four shown pictures use two columns, 2w+5dp wide, so four form a 2x2 block;
+            // any other shown count from three up uses three columns, 3w+10dp wide.
+            if (shownPics.size() == 2) {
                 // 只有两张图片
                 layoutParams.width = w * 2 + DensityUtils.dpToPx(5);
-                gridView.setNumColumns(pics.size());
-            } else if (pics.size() == 4) {
+                gridView.setNumColumns(shownPics.size());
+            } else if (shownPics.size() == 4) {
                 // 4张图片
                 layoutParams.width = w * 2 + DensityUtils.dpToPx(5);
                 gridView.setNumColumns(2);
@@ -161,8 +183,39 @@
             }
             gridView.setLayoutParams(layoutParams);
             gridView.setAdapter(adapter);
-            // The full picture list is handed over only after the adapter is attached to the grid.
-            adapter.setUrl(pics);
+            // The shown pictures are handed over only after the adapter is attached to the grid.
+            adapter.setUrl(shownPics);
+        }
+    }
+
+    /**
+     * 截取需要显示的图片
+     *
+     * @param pics     图片数据源
+     * @param maxCount 最多显示的图片数量，小于等于0表示不限制
+     */
+    private static List<ImageModel> limitPics(List<ImageModel> pics, int maxCount) {
+        if (pics == null || maxCount <= 0 || pics.size() <= maxCount) {
+            return pics;
+        }
+        // subList is only a view of the caller's list, so it is copied to stay usable when the
+        // caller changes that list later.
+        return new ArrayList<>(pics.subList(0, maxCount));
+    }
+
+    /**
+     * 图片总数标签显示，全部图片都已显示时隐藏
+     */
+    private static void handlePicTotal(@Nullable TextView totalView, List<ImageModel> pics,
+                                       List<ImageModel> shownPics) {
+        if (totalView == null) {
+            return;
+        }
+        if (pics == null || shownPics.size() == pics.size()) {
+            totalView.setVisibility(View.GONE);
+        } else {
+            totalView.setText(String.format(Locale.getDefault(), "共%d张", pics.size()));
+            totalView.setVisibility(View.VISIBLE);
         }
     }
 
